When the column panel closes, the host gets the full list of shown columns, a position and a single flag meant to say the change was only additions. That flag is also true when only the selected index moved, and nothing says which columns came or went or whether the order changed. A host that wants to build pages only for new columns must keep its own copy and compare. Let a host optionally learn, after a save that calls back, which columns were added, which were removed and whether the remaining ones were reordered. Existing hosts must notice no difference.

The panel tells its host about a change through one call, listener.callBack, which carries the resulting list, a position and justAddData. The list says what the columns are now, not what they were, so the only hint about the nature of the change is that boolean.

The boolean is weaker than its name. On closing, the branch for totalCount < tagList.size() saves with true, and the branch for position != selectedIndex saves with true as well. The first really follows added columns; the second follows nothing more than a different selected index. A host receiving true cannot tell a new column from a tap on an existing one. With false it knows even less, because removals and moves both arrive that way without any detail.

Take a panel opened on columns a, b, c and d with index 2. If the user adds e and the panel closes, the size is 5 against a totalCount of 4, and the host gets five columns with true. If instead nothing is added and the panel closes with index 3, the sizes match, the index differs, and the host gets four columns with true again. To separate the two, the host has to keep a copy and compare it.

The panel is the better place for that comparison, since it already takes a baseline on opening. That baseline is only a count, though, and a count cannot name columns. Removing one and adding another leaves it where it was. What I need is the list itself at the same moment, so I keep reportedColumns next to totalCount and leave totalCount in charge of deciding whether closing saves at all.

I consider changing the meaning of justAddData so that it is false when only the index moved. That would alter what present hosts receive, and some may well rely on it to skip a rebuild. Adding a method or a parameter to ITabSort is no better: NewsDetailTest implements it as a three-argument lambda, which only works while the interface has exactly one abstract method of that shape. A separate optional listener, OnColumnChangeListener, avoids both problems, and a host that never sets one gets what it gets now.

The new listener receives the added columns in their new order, the removed ones in their old order, and a reordered flag. I compute reordered only over columns present on both sides. Otherwise every insertion or removal in the middle would shift positions and look like a move, and the flag would say nothing that the other two arguments do not already imply.

With the example above, adding e gives added holding e, an empty removed and reordered false. The close that only moves the index from 2 to 3 finds no difference, so the new listener stays silent while callBack still arrives with true. For a mixed case, suppose the user removes b and drags d in front of c, leaving a, d, c. Then removed holds b, the kept columns read a, c, d before and a, d, c now, and reordered is true. Today that same result reaches the host only as three columns and a flag.

Columns are matched by getId through TextUtils.equals rather than by object identity. A host may hand in fresh TagBean objects for the same columns, and identity would then report everything as both removed and added. It also copes with a missing id without throwing. The lookup is a plain nested loop, which suits a list that a person arranges by hand. The order check compares sizes first, because repeated ids could leave the two kept lists with different lengths.

The baseline has to move at the right times. It is taken on opening, from the adapter's items, the same source the report later reads. It also moves after each report, because the panel can save more than once in one opening: TabSortStyle3Layout calls save(true, position, false) by itself. Without that step, a column removed before such a save would be reported again on closing. I also set it in setTagList, since a list the host passes in is by definition known to the host and should never come back as a user's change.

A save made with needCallBack false asks for silence, so I skip the report there and leave the baseline alone; the next save in that opening that does call back still includes the difference. The same holds while no listener is set: the method returns early and does no comparison. For existing hosts the extra work is then only a shallow copy of a short list when a list is set and when the panel opens.

Delivery should come after callBack for the same save, so that the host already holds the new full list when it hears about individual columns. callBack sits in a posted Runnable, so I post the report on the handler right after it, and messages posted to one handler without delay run in order. The comparison happens at once, at save time, and only the finished lists are carried over. If the host calls setTagList from inside callBack, the report it gets next is unaffected.

The report looks at the listener field again when it runs, because a host may clear it between the save and the delivery. The lists it hands over are new ones, so the host can keep or change them without disturbing the panel. The TagBean objects inside are shared, which is also how callBack hands them over.

There is one limit I accept. The report rides on a save, so a close that decides not to save produces none. Widening the conditions for saving would change what gets written and when callBack fires, which is a separate question. I leave those conditions alone and only note in the index branch that true does not mean a column was added.

A test should open the panel with four columns, add one, close it, run the main looper and expect that column alone in added, after callBack. It should also close with just another index and expect callBack but no change report, and remove one column while swapping two others to pin removed and reordered together. Two saves within one opening should not report the same column twice. Finally, the existing test that opens with 2 and closes with -1 should pass as it stands, since it sets no change listener.

@@ -69,6 +69,12 @@
      * to detect added columns.
      */
     private int totalCount;
+    /**
+     * Shown columns as the host last knew them: taken when a list is set, when the panel opens and
+     * after each report, so that no change is reported twice.
+     */
+    private List<TagBean> reportedColumns = new ArrayList<>();
+    private OnColumnChangeListener columnChangeListener;
 
     public interface OnTabItemClickListener {
         void onTabItemClick(int pos);
@@ -96,6 +102,8 @@
         this.fdb = fdb;
         this.sign = sign;
         this.defaultList = tagList;
+        // The host knows the columns it passes in, so they never count as a change by the user.
+        reportedColumns = new ArrayList<>(cloneTagList);
         // Publishes the sign in a static shared field, so the most recently configured panel's
         // sign is the one held there.
         Variable.InterceptSystemBackSign = sign;
@@ -153,6 +161,7 @@
         if (visibility) {
             // Baseline for the added-columns check on close; a null list counts as zero.
             totalCount = tagList != null ? tagList.size() : 0;
+            reportedColumns = copyShownColumns();
             dragAdapter.notifyDataSetChanged();
         }
         // Example: opened with 6 columns, two are added from the hidden grid, and delete mode is
@@ -166,6 +175,8 @@
             } else if (totalCount < tagList.size()) {
                 save(true, selectedIndex, true);
             } else if (position != selectedIndex) {
+                // justAddData is true here as well, although only the index moved; hosts that need
+                // to tell the two apart can use OnColumnChangeListener.
                 save(true, selectedIndex, true);
             }
         }
@@ -227,6 +238,9 @@
 
                 }
             });
+            if (needCallBack) {
+                reportColumnChange();
+            }
         }
     }
 
@@ -234,6 +248,92 @@
         void callBack(ArrayList<TagBean> result, int position, boolean justAddData);
     }
 
+    /**
+     * Optional companion to ITabSort for hosts that need to know which columns changed.
+     */
+    public interface OnColumnChangeListener {
+        /**
+         * Runs after ITabSort.callBack for the same save, and only when something differs.
+         *
+         * @param added     columns shown now but not before, in their new order
+         * @param removed   columns shown before but not now, in their old order
+         * @param reordered true when the columns shown both before and now changed their order
+         */
+        void onColumnChange(List<TagBean> added, List<TagBean> removed, boolean reordered);
+    }
+
+    public void setOnColumnChangeListener(OnColumnChangeListener columnChangeListener) {
+        this.columnChangeListener = columnChangeListener;
+    }
+
+    /**
+     * Compares the shown columns with reportedColumns right away and posts the result, so it
+     * arrives after the ITabSort callback posted by the same save.
+     */
+    private void reportColumnChange() {
+        if (columnChangeListener == null) {
+            return;
+        }
+        List<TagBean> shownColumns = copyShownColumns();
+        final List<TagBean> added = pickColumns(shownColumns, reportedColumns, false);
+        final List<TagBean> removed = pickColumns(reportedColumns, shownColumns, false);
+        final boolean reordered = !hasSameOrder(pickColumns(reportedColumns, shownColumns, true),
+                pickColumns(shownColumns, reportedColumns, true));
+        reportedColumns = shownColumns;
+        if (added.isEmpty() && removed.isEmpty() && !reordered) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (columnChangeListener != null) {
+                    columnChangeListener.onColumnChange(added, removed, reordered);
+                }
+            }
+        });
+    }
+
+    private List<TagBean> copyShownColumns() {
+        List<TagBean> copy = new ArrayList<>();
+        ArrayList<TagBean> items = (ArrayList<TagBean>) dragAdapter.getItems();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the columns of source whose presence in other, matched by id, equals present.
+     */
+    private List<TagBean> pickColumns(List<TagBean> source, List<TagBean> other, boolean present) {
+        List<TagBean> result = new ArrayList<>();
+        for (TagBean bean : source) {
+            boolean found = false;
+            for (TagBean candidate : other) {
+                if (TextUtils.equals(bean.getId(), candidate.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found == present) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasSameOrder(List<TagBean> before, List<TagBean> now) {
+        if (before.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!TextUtils.equals(before.get(i).getId(), now.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnTabItemClickListener(OnTabItemClickListener mListener) {
         mTabItemClickListener = mListener;
     }
